This boss model stands completely still. The pose hook is empty, so the legs never move while the entity walks and the arms hang frozen even when it is idle. That makes a large mob look like a sliding statue.

The legs and arms should swing with movement, legs against each other and each arm against its leg, and the arms should sway slightly at rest. The two arms should stay mirrored. One arm is built as a child of the head, and it must animate like the other one. The head's pivot sits at the feet, so the head itself should stay still.

Right now the model's job ends once the layout is built. createBodyLayer gives every part a pivot and, for the cube_r children, a fixed tilt. The constructor pulls out the five root parts, head, sagbacak, sagkol, solbacak and body. The render override draws those five. The setupAnim override, m_6973_, has an empty body. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is ignored, and every part keeps the angles the layer gave it. The class comment and the javadoc on m_6973_ both say this plainly. It is not a bug in the geometry. It is a missing feature: the model has limbs but nothing moves them.

The pivots already suit a walking pose. sagbacak and solbacak sit at x 10 and x -10 with y 6. Their short block runs from 14 to 18 below that, and their tilted shaft child reaches up from y 15. A rotation about x at the pivot therefore swings the whole leg from its top. sagkol has its pivot at (15, -17, 3). solkol's pivot is (-16, -41, 3) relative to head, and head is offset by y 24, so that works out to (-16, -17, 3) in model space, the mirror of sagkol. Both arms have their blocks hanging below the pivot through their cube_r children, so a rotation there acts like a shoulder.

There is an awkward point in the structure. solkol is a child of head, not of the root, and the constructor only keeps root parts in fields. setupAnim therefore has no direct handle on one of the two arms. I could reparent solkol to the root in createBodyLayer. That would change the shape of the baked part tree, and something outside this class may rely on the current tree, for instance a layer or renderer that looks parts up by name. The safer choice is to leave the tree alone and fetch solkol from head in the constructor with the same m_171324_ lookup the constructor already uses on root. I then hold it in a new public field next to the others. Rendering does not change. solkol is still drawn only through head's render call, and I should say so in the render javadoc so nobody adds it to m_7695_ and draws it twice.

Head is the part I should deliberately not animate, even though setupAnim receives netHeadYaw and headPitch. Head's pivot is at y 24, the bottom of the model. Yawing or pitching it would rotate its cube and the whole solkol arm around a point at the feet. The head would not turn in place; it would swing across the body. A proper head turn would need a re-pivoted head, which is a layout change and not part of this feature. So head yaw and pitch stay ignored, and the javadoc says why. The existing comment on solkol says any pose given to head also moves it. That stays true, and I add that setupAnim never poses head, so solkol only swings about its own pivot.

For the motion I follow the usual biped pattern because it reads well and is easy to tune. I use one phase, limbSwing times a walk speed, and each limb takes the cosine of that phase. The two legs are offset by pi so they step in turn. Each arm is offset by pi from the leg on its own side. sagkol therefore takes cos(phase + pi) and solkol takes cos(phase), so each arm swings opposite its leg. The leg amplitude is scaled by limbSwingAmount, so a standing entity gets zero and a running one gets the full swing. The arm swing is scaled the same way with its own, smaller amplitude, because these arms are bulky blocks and a full leg-sized swing would look wild.

The idle sway comes from ageInTicks. It is cos(ageInTicks times a slow speed) times a small amplitude, plus that same amplitude. The value therefore runs between 0 and twice the amplitude and never goes negative. I apply it to zRot, with one sign on sagkol and the opposite on solkol, so the pair stays mirrored across x. I only use zRot for this, so it never fights with the walking swing on xRot.

I keep the tuning numbers as named private constants at the top of the class: walk speed 0.6662, leg swing 1.4, arm swing 1.0, sway speed 0.09 and sway amount 0.05. They are the one place to adjust the feel without touching the formulas. I do not make them a public setting; there is no caller asking to configure them, and the layer registration only needs createBodyLayer.

One detail decides between assigning and adding angles. ModelPart instances are shared across all entities drawn with this model, so anything added in setupAnim would pile up from frame to frame and from entity to entity. I assign every angle outright. That is only correct if the built pose of each animated part has no rotation of its own to preserve. It holds here. sagbacak, solbacak and sagkol are built with the three-value offset pose, and so is solkol, so their x and z rotations start at zero. The visible tilts live on the cube_r children, which I do not touch, so those tilts ride along on top of the swing.

Take a walking frame with limbSwing 0 and limbSwingAmount 1. Today every rotation stays at 0 and nothing moves. With the new hook the phase is 0, so sagbacak gets xRot 1.4 and solbacak gets cos(pi) times 1.4, which is -1.4. sagkol gets -1.0 and solkol gets 1.0. At ageInTicks 0 the sway is cos(0) times 0.05 plus 0.05, which is 0.1. sagkol's zRot becomes -0.1 and solkol's becomes 0.1.

Now take a mob standing still, with limbSwingAmount 0, at an ageInTicks where the cosine reaches -1, about 34.9. The legs and arms get xRot 0, exactly their built pose. The sway is -0.05 plus 0.05, which is 0, so the arms are back to zero z rotation too. The resting model then looks just as it does today, and the idle motion only ever leans the arms a little away from that pose.

There are a few edge cases to note. limbSwingAmount is probably clamped to at most 1 by the entity code, so 1.4 radians is the widest the legs get. That is a large stride but the standard one for this formula, and it is easy to turn down through the constant. ageInTicks grows without bound, but the cosine keeps it periodic, and float precision only matters after very long lifetimes. The cast from Math.cos's double result happens before the multiply, so all the arithmetic stays in float as the fields expect. I use Math.cos and Math.PI from the standard library, so no new import is needed.

The f_104203_ and f_104205_ fields are ModelPart's x and z rotation in the same naming the file already uses for its methods. govde and body stay untouched. body carries the torso block and its pitched cube_r11, and swinging it would drag nothing else with it. I have no reason to move it.

A test or quick check should pin down a few things. With limbSwingAmount 0 and ageInTicks chosen so the cosine is -1, every rotation on the four limbs is zero. The two legs always have equal and opposite xRot. sagkol and solkol always have equal and opposite zRot. Calling setupAnim twice with the same arguments leaves the same angles, which proves nothing accumulates. Head's rotations stay zero whatever yaw and pitch are passed.

Beyond m_6973_ itself, the changes are small. The class comment can no longer say the pose hook is empty, and the constructor javadoc can no longer say only root parts are held in fields. The leg comment gains a note about the swing, and solkol gains its field and lookup. The render javadoc notes that the new field exists only for posing. LAYER_LOCATION and createBodyLayer's output stay as they are, so the layer registration keeps getting the same definition.

@@ -2,8 +2,9 @@
  * Builds and draws an unanimated entity model. createBodyLayer lays out a named part tree on a 128
  * by 128 texture, giving each cube a size, pivot, rotation and texture offset. The constructor
  * fetches the five root parts from the baked tree by the same names, and the render override draws
- * them. Those name strings must match between createBodyLayer and the constructor, and since the
- * pose hook is empty the parts keep the layout set here.
+ * them. Those name strings must match between createBodyLayer and the constructor. The pose hook
+ * swings the legs and arms while walking and sways the arms at rest; every other part keeps the
+ * layout set here.
  */
 package net.mcreator.jocraft.client.model;
 
@@ -28,15 +29,24 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "modelbosss_79"), "main");
+	// Radians of swing per unit of limbSwing; sets how fast the walk cycle runs.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak leg and arm pitch, in radians, at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway: speed per tick and half of the peak roll, in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart sagbacak;
 	public final ModelPart sagkol;
 	public final ModelPart solbacak;
 	public final ModelPart body;
+	public final ModelPart solkol;
 
 	/**
-	 * Only root-level parts are held in fields; solkol and govde are children of head, so they are
-	 * reached and drawn through head.
+	 * Root-level parts are held in fields, plus solkol so it can be posed like sagkol. solkol and
+	 * govde are children of head, so they are still drawn through head.
 	 */
 	public Modelbosss79(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +54,7 @@
 		this.sagkol = root.m_171324_("sagkol");
 		this.solbacak = root.m_171324_("solbacak");
 		this.body = root.m_171324_("body");
+		this.solkol = this.head.m_171324_("solkol");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +71,8 @@
 
 		// solkol hangs off head, not the root, so any pose given to head also moves it; its pivot
 		// is relative to head's, putting it at (-16, -17, 3) in model space, the mirror of
-		// sagkol's root pivot (15, -17, 3).
+		// sagkol's root pivot (15, -17, 3). The pose hook never turns head, so solkol only swings
+		// about this pivot of its own.
 		PartDefinition solkol = head.m_171599_("solkol", CubeListBuilder.m_171558_()
 				.m_171514_(82, 82).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -41.0F, 3.0F));
 
@@ -82,7 +94,8 @@
 				.m_171514_(76, 30).m_171488_(-3.0F, -8.0F, 0.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 19.0F, -14.0F, -1.2217F, 0.0F, 0.0F));
 
 		// sagbacak and solbacak mirror each other across x with pivots at x 10 and -10, each a
-		// short block low on the leg plus a tilted shaft child.
+		// short block low on the leg plus a tilted shaft child. The pose hook pitches each leg
+		// about this pivot, so the shaft keeps its tilt on top of the swing.
 		PartDefinition sagbacak = partdefinition.m_171599_("sagbacak", CubeListBuilder.m_171558_()
 				.m_171514_(41, 47).m_171488_(-2.0F, 14.0F, -4.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 6.0F, 2.0F));
 
@@ -127,16 +140,32 @@
 	}
 
 	/**
-	 * Left empty, so limb swing and head yaw and pitch have no effect and the parts keep their
-	 * built poses.
+	 * Swings the legs against each other and each arm against its leg from limbSwing, scaled by
+	 * limbSwingAmount, and adds a slow mirrored arm sway from ageInTicks. Head yaw and pitch are
+	 * ignored: head pivots at y 24, the feet, and carries solkol, so turning it would swing the
+	 * upper model around the ground. Every angle is assigned rather than added, so nothing builds
+	 * up between frames; the animated parts have no built rotation, and their cube_r children keep
+	 * their tilts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float legSwing = LEG_SWING * limbSwingAmount;
+		float armSwing = ARM_SWING * limbSwingAmount;
+		this.sagbacak.f_104203_ = (float) Math.cos(phase) * legSwing;
+		this.solbacak.f_104203_ = (float) Math.cos(phase + Math.PI) * legSwing;
+		this.sagkol.f_104203_ = (float) Math.cos(phase + Math.PI) * armSwing;
+		this.solkol.f_104203_ = (float) Math.cos(phase) * armSwing;
+		// Runs from 0 to twice IDLE_SWAY, so the arms only ever lean away from the built pose.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.sagkol.f_104205_ = -sway;
+		this.solkol.f_104205_ = sway;
 	}
 
 	/**
 	 * Draws the five root parts with the same light, overlay and color; child parts are drawn
-	 * inside their parent's call, so solkol appears only through head.
+	 * inside their parent's call, so solkol appears only through head. Its own field exists for
+	 * posing and must not be drawn here as well.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
